JaiCB200State spells out its nine camera settings four separate times: in the declarations, again in the constructor for the defaults, and in the typed equals and copy, which both follow a different order from the first two. Checking that a setting is handled everywhere means matching lists by eye, and the boolean results are wrapped in if/else blocks that only return true or false answers. Please cut the repetition and make the remaining lists easy to compare. Defaults, comparison results, copied values and serialized form must all stay exactly as they are today.

The class is a plain settings holder, so its whole risk lies in the field list. Today that list exists four times. The nine fields are declared bare, the constructor assigns each of them a default, the typed equals compares each of them, and the typed copy transfers each of them. If someone adds a tenth setting and misses one of these places, nothing fails to compile: the setting silently gets zero, is ignored when states are compared, or is lost in a transfer.

The order makes this harder to check than it needs to be. The declarations and the constructor go bits, gain, black, binning, scanformat, the three trigger fields, exposure. The typed equals and copy go bits, binning, scanformat, the trigger fields, then gain and black, then exposure. Both lists are complete at present, so there is no bug to fix here, but I can only confirm that by ticking off names one at a time.

The first step is to put each default on its declaration. That makes one of the four lists disappear, and the default sits next to the type it belongs to. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is where the assignments happen now, so a new object ends up with the same values: bits 10, gain and black 0, binning 257, scanformat 1236, triggerMode 110, triggerInput 76, triggerPolarity 78, exposure 0.

The constructor itself has to stay, because timeout is inherited and cannot be given an initializer in this class. It keeps its single assignment of 1000 and the comment explaining why. Keeping the explicit public constructor also suits the callers, since the adjust dialog creates its states with new JaiCB200State(). I keep the explicit zeros for gain, black and exposure as well; they are redundant to the language, but they show that zero is a chosen default and not a forgotten one. The header comment speaks of constructor defaults, which stops being accurate, so it needs a small correction.

For the two remaining lists I considered driving both equals and copy from one shared description of the fields, through reflection or an array of values. That would bring the count down further, but for nine primitives it costs more than it saves: reflection loses compile-time checking, and an array would force the double exposure in with the ints. Direct field access is the clearest form here, so I keep it and put both lists in declaration order, with a short comment above the fields that states the rule.

Reordering the comparison is safe because each operand is a plain field read with no side effect. Take two fresh states where one has gain set to 3. At present bits, binning, scanformat and the three trigger fields all match, then gain fails and the else branch returns false. With the new order bits matches, gain fails immediately, and the result is again false. If all nine fields match, the superclass comparison still decides the answer, and it is still reached only in that case, because it becomes the last operand of the same && chain.

The if/else blocks around those conditions add nothing. In the CameraState overload, a failed instanceof returns false and a successful one returns whatever the typed overload says, which is exactly what && means. Null fails instanceof, so that overload keeps returning false for it. The typed overload still dereferences its argument in the very first comparison and so still throws NullPointerException for null, as its comment says. Exposure is still compared with ==, so a state whose exposure is NaN does not equal even itself, before or after.

In copy, only gain and black move, up to just after bits. Each assignment reads one field of state1 and writes the field of the same name in state2, so no assignment depends on another and the order cannot affect the result, even when both arguments are the same object. With gain 5 and black 12 in the source, the target receives 5 and 12 either way. The superclass copy still runs last.

One constraint shapes all of this: the class is Serializable and its fields include no serialVersionUID, so the default identifier is derived from the class's shape. A new non-private method or field would change it and could make previously saved states unreadable. I therefore add no members at all. Field names, types and modifiers stay put, and instance initializers compile into the constructor and introduce no static initializer, so they do not enter that calculation. Deserialization does not run this class's initializers, just as it does not run its constructor, so restored values are not overwritten by defaults.

A test should pin the nine defaults and the timeout of 1000 on a new instance. It should then change each field in turn on one of two fresh states, expect equals to be false through both overloads, copy, and expect it to be true again. Adding the null cases and the NaN case would fix the less obvious behaviour in place. The per-field loop is the most valuable part, since it catches a setting dropped from either list.

@@ -1,5 +1,5 @@
 /*
- * Holds one camera's settings as plain public fields with constructor defaults, and lets callers
+ * Holds one camera's settings as plain public fields with default values, and lets callers
  * compare and transfer them. The CameraState overloads of equals and copy check the runtime type
  * and hand off to the typed overloads. Those handle the fields declared here and then call the
  * superclass for the inherited ones.
@@ -7,36 +7,25 @@
 import java.io.Serializable;
 
 class JaiCB200State extends JaiClass0State implements Serializable {
-	public int bits;
-	public int gain;
-	public int black;
-	public int binning;
-	public int scanformat;
-	public int triggerMode;
-	public int triggerInput;
-	public int triggerPolarity;
-	public double exposure;
+	// The typed equals and copy below list these fields in the same order.
+	public int bits = 10;
+	public int gain = 0;
+	public int black = 0;
+	public int binning = 257;
+	public int scanformat = 1236;
+	public int triggerMode = 110;
+	public int triggerInput = 76;
+	public int triggerPolarity = 78;
+	public double exposure = 0;
 	public JaiCB200State()
 	{
-		bits = 10;
-		gain = 0;
-		black = 0;
-		binning = 257;
-		scanformat = 1236;
-		triggerMode = 110;
-		triggerInput = 76;
-		triggerPolarity = 78;
-		exposure = 0;
 		// timeout is inherited; this class only picks its default.
 		timeout = 1000;
 	}
 
 	public boolean equals( CameraState state )
 	{
-		if( state instanceof JaiCB200State )
-			return( equals( (JaiCB200State)state ) );
-		else
-			return( false );
+		return( state instanceof JaiCB200State && equals( (JaiCB200State)state ) );
 	}
 
 	/**
@@ -46,18 +35,16 @@
 	public boolean equals( JaiCB200State state )
 	{
 		// check variables
-		if(    bits == state.bits 
-			&& binning == state.binning 
-			&& scanformat == state.scanformat 
+		return( bits == state.bits
+			&& gain == state.gain
+			&& black == state.black
+			&& binning == state.binning
+			&& scanformat == state.scanformat
 			&& triggerMode == state.triggerMode
 			&& triggerInput == state.triggerInput
 			&& triggerPolarity == state.triggerPolarity
-			&& gain == state.gain
-			&& black == state.black
-			&& exposure == state.exposure )
-			return( super.equals( state ) );
-		else
-			return( false );
+			&& exposure == state.exposure
+			&& super.equals( state ) );
 	}
 
 	public void copy( CameraState state1, CameraState state2 )
@@ -74,13 +61,13 @@
 	public void copy( JaiCB200State state1, JaiCB200State state2 )
 	{
 		state2.bits = state1.bits;
+		state2.gain = state1.gain;
+		state2.black = state1.black;
 		state2.binning = state1.binning;
 		state2.scanformat = state1.scanformat;
 		state2.triggerMode = state1.triggerMode;
 		state2.triggerInput = state1.triggerInput;
 		state2.triggerPolarity = state1.triggerPolarity;
-		state2.gain = state1.gain;
-		state2.black = state1.black;
 		state2.exposure = state1.exposure;
 		super.copy( state1, state2 );
 	}
